The indexer records only one page for each word of a document. When a word occurs on several pages, only its lowest page ends up in MandatosDB.searchindexs. A search for that word therefore points to its first occurrence and never to the later pages that also contain it. Every page that holds a word should be linked to that word. The word archive must still get a single entry per new word, and its counter must still rise only once per document. This applies to both full-document jobs and annotation jobs.

The job loop collects words into a `Map<String, Integer>` called `wordLocations`, where the key is the lower-cased word and the value is a page number. Each qualifying token is stored with `wordLocations.put(key, pageNo)`. Because `put` replaces the previous value, every later occurrence overwrites the earlier one. The page loop runs from `document.getPageCount() - 1` down to 0, so the value that survives is the lowest page on which the word appears. The comment above `INS_SEARCHINDEX` says the same thing: one row per word, with its lowest page and its archive id.

This is the root of the gap. The map is the only place the page information lives before it reaches the database. The temp table and the later SQL just carry through whatever the map holds. By the time `temp_db.searchwordidx` is filled, all pages but one are already gone. `MandatosDB.searchindexs` has a `page` column and receives `tmp.pageno`, so the schema can hold several pages per word and document. The collection step simply never gives it more than one.

Take a document whose page 0 and page 3 both contain "Vertrag". Today the loop visits page 3 first and stores 3, then visits page 0 and overwrites it with 0. The temp table gets one row, (vertrag, 0), and searchindexs gets (doc, 0, id of vertrag). A search that probably reads searchindexs can then only lead to page 0.

I want the map to keep every page, so its value becomes a `Set<Integer>`. I use a `TreeSet` so that pages come out in ascending order even though they are read in descending order. That makes the insert order into the temp table deterministic and matches how a reader would list the hits. A word repeated several times on one page still adds that page only once, because it is a set. This also keeps the temp table from growing with every repetition on a page.

In the same example, the new lines give "vertrag" the set {0, 3}. The temp table gets two rows, (vertrag, 0) and (vertrag, 3). The join in `INS_SEARCHINDEX` then produces (doc, 0, id) and (doc, 3, id).

There is an alternative the code seems to suggest: keep the map but build the key from word and page, or insert straight into the temp table from the page loop. Inserting from the page loop would mean attaching temp_db and opening the transaction before the PDF pages are read. The stream and the database work are currently kept apart; the stream is closed before the ATTACH. Changing the value type keeps that order intact and touches only the collection and the insert loop. The insert loop becomes a nested loop, binding the word and each of its pages. The page is still bound as text with `bindString`, as before, and the existing note about INTEGER affinity stays true.

The SQL that follows the temp table has to be checked, because the table no longer holds each word once. `UPD_WORDARCHIVE` selects archive rows with `word IN (SELECT tmp.word ...)`. An UPDATE changes each matching archive row once, however many temp rows share its word. So a word on three pages still raises its counter by exactly one per document, as it does today. I only add a comment there so that nobody later assumes the counter tracks pages.

`INS_WORDARCHIVE` is different and would break. It selects `word, 1` from the temp table where the word is not yet in `main.wordarchives`. The `NOT IN` subquery is evaluated against the archive as it stood before the statement. With two temp rows for "vertrag", both pass the filter, and the archive would get two rows for the same word. Duplicated archive rows would then make the `INS_SEARCHINDEX` join produce duplicate links as well, and the counters would split across rows. The fix is `SELECT DISTINCT word, 1`. New words then enter the archive once with counter 1, exactly as before.

`DEL_SEARCHINDEX` runs only for `IndexerJobTypeDocument` and deletes all rows of the document before the new ones go in. A re-indexed document therefore ends up with exactly the new page set and no leftovers. For annotation jobs, nothing is deleted. The new behaviour there is that a word appearing in annotations on pages 2 and 5 of the same job links both pages, not just page 2. Words already linked for this document are handled as today.

The header comment of the class describes the temp table and the searchindexs links, and it becomes inaccurate. So do the comment on the temp table's contents ("one row per distinct word with its page") and the one on `INS_SEARCHINDEX`. I reword all three to say one row per distinct pair of word and page. The imports need `java.util.Set` and `java.util.TreeSet`; `HashMap` and `Map` stay in use.

Edge cases: a page whose text yields no valid word adds nothing, as before. An empty document leaves the map empty, the temp table stays empty, and the SQL statements that read it affect no rows. The `isWord` filter and the lower-casing are unchanged, so "Haus" and "HAUS" on different pages collapse into one key with both pages in its set. The number of temp rows grows with the number of distinct word–page pairs rather than distinct words. All of it still goes through one compiled statement inside one transaction. Because that transaction is kept, the extra rows cost little.

The broadcast, the job status updates and `Count` do not depend on the shape of the map, so callers starting the service see no difference except richer search results. `logausschrift` is still built from the document id and the timing of the searchindex insert.

A test should index a document with one word on two pages and check three things. Searchindexs must have two rows for that document and word, with the two page numbers. The archive must have one row for the word. Its counter must be 1 for a new word, or one more than before for an existing word. A second test should repeat a word several times on one page and check that this yields a single searchindexs row for that page.

@@ -1,9 +1,11 @@
 /*
  * Processes every index job for the current profile that is waiting to run. Each job is marked
  * Running, its PDF is decrypted, and words are collected either from the page text or from the
- * page's not-yet-indexed annotations. The words are loaded into an in-memory table attached as
- * temp_db. From there, SQL statements raise counters in main.wordarchives, add new archive words,
- * and link the document's pages to archive ids in MandatosDB.searchindexs. The job ends as OK, or
+ * page's not-yet-indexed annotations. Each word is loaded into an in-memory table attached as
+ * temp_db once for every page it occurs on. From there, SQL statements raise counters in
+ * main.wordarchives (once per word and document), add new archive words once each, and link every
+ * page of the document that holds a word to its archive id in MandatosDB.searchindexs. The job
+ * ends as OK, or
  * as Error if anything throws after decryption. temp_db is detached again on both outcomes, so the
  * next job can attach it.
  */
@@ -33,6 +35,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 @SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
@@ -159,8 +163,10 @@
 					// Open PDF
 					PDFDocument document = new PDFDocument(instream, null);
 					
-					// Word list
-					Map<String, Integer> wordLocations = new HashMap<String, Integer>();
+					// Word list: every distinct word with the set of pages it occurs on. A TreeSet
+					// keeps the pages in ascending order, although they are read from the last
+					// page to the first.
+					Map<String, Set<Integer>> wordLocations = new HashMap<String, Set<Integer>>();
 
 					// The producer is read only for the log line below.
 					String producer = document.getDocumentInfo().getProducer();
@@ -227,7 +233,14 @@
 								// one map key. The archive therefore only ever receives lower-case
 								// words from here.
 								String key = s.toLowerCase();
-								wordLocations.put(key, pageNo);
+								Set<Integer> pages = wordLocations.get(key);
+								if (pages == null) {
+									pages = new TreeSet<Integer>();
+									wordLocations.put(key, pages);
+								}
+								// Every page is kept, not only the last one read. A word repeated
+								// on the same page records that page only once.
+								pages.add(pageNo);
 							}
 						}
 					}								
@@ -247,8 +260,8 @@
 					final String COL_WORD = "word";
 					final String COL_PAGENO = "pageno";
 						
-					// The id column is only a row key. Since the map holds each word once, the
-					// table holds one row per distinct word with its page.
+					// The id column is only a row key. The table holds one row per distinct pair
+					// of word and page, so a word found on three pages has three rows.
 					String TEMP_TABLE_CREATE = "CREATE TABLE temp_db." + TEMP_SEARCH_TABLE + "( "
 						+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL , " 
 						+ COL_WORD + " TEXT, " + COL_PAGENO + " INTEGER );";
@@ -274,13 +287,16 @@
 					long wordInsertStart = System.currentTimeMillis();
 
 					try{	
-						for (Map.Entry<String, Integer> wordEntry : wordLocations.entrySet()) {
-							statement.clearBindings();
-							statement.bindString(1, wordEntry.getKey());
-							// The page number is bound as text. SQLite's INTEGER affinity stores
-							// numeric text such as "3" as the integer 3.
-							statement.bindString(2, wordEntry.getValue().toString());
-							statement.execute();
+						for (Map.Entry<String, Set<Integer>> wordEntry : wordLocations.entrySet()) {
+							// One row for each page the word occurs on.
+							for (Integer wordPage : wordEntry.getValue()) {
+								statement.clearBindings();
+								statement.bindString(1, wordEntry.getKey());
+								// The page number is bound as text. SQLite's INTEGER affinity
+								// stores numeric text such as "3" as the integer 3.
+								statement.bindString(2, wordPage.toString());
+								statement.execute();
+							}
 						}
 
                         Log.i(TAG, "@@@@@@@xxxxxx@@@@@@@@----------PDFindexService.getRawData----> getWritableDatabase().setTransactionSuccessful(): ");
@@ -306,6 +322,8 @@
 							 .format(Calendar.getInstance().getTime());
 					
 					// Zähler der bereits im Wortarchiv vorhandenen Wörter erhöhen
+					// Several temp rows of the same word (one per page) still raise its counter
+					// only once, because the UPDATE touches each archive row a single time.
 					String UPD_WORDARCHIVE = " UPDATE main.wordarchives " +
 												" SET counter = counter + 1 , "  +
 													" lastchanged = '" + currentDate + "'"
@@ -326,9 +344,12 @@
 					// Speichere alle noch nicht vorhandenen Wörter in der Wort-Tabelle ab
 					// Alle Wörter, die nicht bereits in der Wortdatenbank eingetragen sind
 					// Initialer Counter für neue Wörter = 1
+					// DISTINCT is needed because a word found on several pages has several temp
+					// rows. Without it, the NOT IN check (made against the archive as it was
+					// before the insert) would let each of those rows through.
 					String INS_WORDARCHIVE = " INSERT INTO main.wordarchives " +
 											" ( word, counter ) " +
-											" SELECT word,  1 FROM temp_db.searchwordidx tmp " +
+											" SELECT DISTINCT word,  1 FROM temp_db.searchwordidx tmp " +
 											" WHERE word NOT IN  (SELECT word FROM  main.wordarchives mn);";
 
                     Log.i(TAG, "@@@@@@@xxxxxx@@@@@@@@----------PDFindexService.getRawData----> INS_WORDARCHIVE: ");
@@ -355,7 +376,8 @@
 					// Erzeuge die Verlinkung von Dokumenten-ID in Indexdatenbank zu Wort-Tabelle
 					long indexInsertStart = System.currentTimeMillis(); 
 					// Joins archive and temp table on the lower-case word. This yields one row per
-					// word of this job, with its lowest page and its archive id.
+					// word and page of this job, each with the word's archive id, so every page
+					// holding a word is linked to it.
 					String INS_SEARCHINDEX = " INSERT INTO MandatosDB.searchindexs " +
 											" ( documentid, page, wordid ) " +
 											" SELECT " + pdfDocumentId + ", tmp.pageno, mn.id " +
